When a post that has just been written is turned into a list post, its digest is carried over exactly as received and the full content is left behind. If the digest is null or blank, the resulting post has no summary text, even though this object still holds the text the user wrote. Callers should be able to ask for a short plain-text summary, drawn from the content and capped at a length they choose, whenever the digest is missing. Existing conversions must keep giving the results they give today.

The conversion assigns digest straight across, whatever it holds, and its own comment says that shareUrls, shareText and content are not assigned. Taken together, a null or blank digest arrives on the StudyRoomPost as it is, while the text that could stand in for it stays on the source object. Once the caller holds only the post, it can no longer recover that text from content, so the conversion is the last convenient place to fill the gap.

Passing content along whole is the obvious alternative, but I don't want it. The present comment treats leaving it out as deliberate, and whether StudyRoomPost has a place for it would still have to be checked. It would also push the shortening onto every consumer of the post. The digest already exists on both sides and has the right meaning, so filling it is the smaller step.

I make this something the caller asks for. The presenter for writing posts already calls convertToPost() with no arguments in several places, and at least one result goes to its view, so a digest that suddenly appears there would be a visible change nobody opted into. The argument-free form therefore delegates with 0, and any limit of zero or less means that the digest is copied untouched. A second form, convertToPost(int maxExtractLength), turns the fallback on and sets its cap. I prefer a caller-supplied length to a built-in constant because the space for a summary depends on where it is displayed.

The content is Markdown, as the editing and reading code both run it through a Markdown parser, so cutting the raw string would put image addresses and link targets into the summary. I drop inline images, keep only the label of a link, remove a heading, quote or bullet marker at the start of a line, and then fold all whitespace to single spaces. This is deliberately light: emphasis marks and code fences survive, and an address containing a closing parenthesis leaves a remnant behind. Full parsing yields blocks meant for display, which is probably more than a one-line summary needs, and it would tie this plain model to the parser.

Take a null digest with the content "# Notes", an empty line, then "Read ![p](a.png) the [guide](b.html) today". Under the present lines the post's digest is null. With the new form and a limit of 40 it becomes "Notes Read the guide today", which is 26 characters and needs no shortening. With a limit of 11 it becomes "Notes Read…", exactly 11 characters with the ellipsis counted. The argument-free call still gives null for the same object.

A digest with any non-whitespace character always wins, so "Short summary" stays "Short summary" at every limit, even one shorter than the digest itself. The cap governs only text taken from content; trimming a supplied digest would be a different feature. When content is null, or holds nothing but images and whitespace, the original digest comes back unchanged, so null stays null and a blank string stays the same blank string.

The cut needs one precaution. Java strings count UTF-16 units, and an emoji usually occupies two of them, so a plain substring could leave half a character before the ellipsis. If the last kept unit is a high surrogate, I step back by one. The result may then be one shorter than the limit, never longer, and a limit of 1 gives just the ellipsis.

Tests should pin the argument-free conversion for null, blank and filled digests, then the new form for the example above at limits 40 and 11. They should also cover image-only content, null content, a limit of 0, and an emoji straddling the cut. The source object's digest should be checked after conversion too, since the extract belongs only on the returned post. The comments need to say which form may draw on content, because the current wording would otherwise be wrong for the new one.

@@ -1,7 +1,8 @@
 /*
  * Model of a study room post as publishPost returns it; convertToPost() copies it into a
  * StudyRoomPost. The copy is shallow: the user, source, tags, structured content and original post
- * objects are shared by reference, not duplicated.
+ * objects are shared by reference, not duplicated. convertToPost(int) can also fill a missing digest
+ * with an extract of the content.
  */
 package com.solvilix.biz.studyroom.sdk;
 
@@ -36,15 +37,31 @@
     public boolean isVoted;                             //当前用户是否已点赞
 
     /**
-     * Copies field by field. shareUrls, shareText and content are not assigned here, so the
-     * returned post carries none of those values from this object.
+     * Copies field by field, with the digest taken as it is. shareUrls, shareText and content are
+     * not assigned, so the returned post carries none of those values from this object.
      */
     public StudyRoomPost convertToPost() {
+        return convertToPost(0);
+    }
+
+    /**
+     * Same copy as convertToPost(), but a null or blank digest is replaced on the returned post by
+     * a plain-text extract of content. This object's own digest is left alone.
+     *
+     * @param maxExtractLength longest extract in chars, ellipsis included; zero or less turns the
+     *                         extract off. A digest that is present is never shortened.
+     */
+    public StudyRoomPost convertToPost(int maxExtractLength) {
         StudyRoomPost post = new StudyRoomPost();
         post.id = id;
         post.user = user;
         post.source = source;
-        post.digest = digest;
+        boolean digestMissing = digest == null || digest.trim().isEmpty();
+        if (digestMissing && maxExtractLength > 0) {
+            post.digest = extractFromContent(maxExtractLength);
+        } else {
+            post.digest = digest;
+        }
         post.title = title;
         // A null image list becomes a new empty ArrayList, so post.imagesUrls is never null after
         // conversion. A non-null list is the same object in both models, and changes through one
@@ -68,4 +85,32 @@
         post.structuralContent = structuralContent;
         return post;
     }
+
+    /**
+     * Start of the Markdown content as a single line of text. Only images, link targets and leading
+     * heading, quote or bullet marks are taken out. Returns digest if no text is left.
+     */
+    private String extractFromContent(int maxLength) {
+        if (content == null) {
+            return digest;
+        }
+        String text = content
+                .replaceAll("!\\[[^\\]]*\\]\\([^)]*\\)", " ")
+                .replaceAll("\\[([^\\]]*)\\]\\([^)]*\\)", "$1")
+                .replaceAll("(?m)^\\s*(?:#{1,6}|>|[-*+])\\s+", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return digest;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
